The notice bean crosses a Parcel as eleven strings, and the order of those strings is spelled out twice, once where they are written and once where they are read. Nothing ties the two together except comments asking people to change both. If one side is reordered, or gains a field in a different place, the code still compiles and values quietly land in the wrong fields. We want the order stated in a single place that both directions follow. What is put in the Parcel, and what callers get back, must stay exactly as today.

The class flattens a notice into a Parcel with eleven writeString calls and rebuilds it with eleven readString calls in the Parcel constructor. A Parcel carries no names: readString hands back whatever string comes next. The only thing that makes the fifth string an address and the sixth a start time is that both lists of statements happen to run in the same sequence.

The comments admit this. The file header says the two must change together, and the constructor's comment gives the example of endTime moved ahead of startTime on one side only. That is an accurate warning, but it leaves the whole burden on whoever touches the class next. Every field is a String, so the compiler has no type mismatch to object to, and the failure is silent.

Take a notice with startTime "2020-05-01 08:00" and endTime "2020-05-01 10:00". Today the write puts the start time sixth and the end time seventh, and the constructor reads them in that sequence, so both come back right. If someone tidies the constructor and puts the endTime line first, the receiving side holds "2020-05-01 08:00" as the end and "2020-05-01 10:00" as the start. Nothing throws; a screen just shows the wrong hour.

A new field is the more likely way to hit this. Suppose a string is written just after the address but read at the end of the constructor. Every field from startTime to noticeStatus then receives its neighbour's value. That matters beyond display, because one details screen compares getNoticeStatus() with "1002" to decide what to do, and it would be comparing the user name instead.

What I want is for the order to be a fact stated once. I give each field a named position, SLOT_NOTICE_TITLE as 0 through SLOT_NOTICE_STATUS as 10, with SLOT_COUNT as 11. The writer fills an array of strings by those names and the constructor takes its values out of an array by the same names. The Parcel itself is walked from position 0 upwards by two small helpers, readSlots and writeSlots.

With that in place, the order of the statements in writeToParcel and in the constructor stops mattering. In the example, the start time goes into slot 5 and the end time into slot 6, and the constructor picks slot 5 for startTime wherever that line stands. Swapping the two assignments there changes nothing, whereas today it swaps the values.

The obvious alternative is a Bundle with a string key per field. It would remove positions altogether, but it would also change what is put in the Parcel, and the request is that this stays as it is. The positional form is compact and works; the trouble lies in stating the positions twice, not in having them.

For the same reason I avoid writeStringArray, tempting as it looks once the values sit in an array. It writes the array length ahead of the strings, so the content would no longer be eleven plain strings. A loop over writeString yields the same eleven calls in the same sequence as now: title, profile, type, type name, address, start, end, update time, organisation, user, status.

I also considered one descriptor object per field with its own read and write behaviour, which would bring the two assignments together as well. For eleven strings that is a lot of machinery, and it would hide plain assignments behind indirection. Integer constants and an array keep both methods readable at a glance and need no import.

Nulls need a check because the fields have no defaults here and any of them may be unset. A fresh String array holds nulls, an unset field copies null into its slot, writeString accepts null and readString returns null for it. A notice with only noticeTitle "Drill" therefore still travels as "Drill" followed by ten nulls, and comes back that way. An empty string stays an empty string, distinct from null, since nothing inspects the values.

The new arrangement has its own ways to go wrong, and they are milder. If a later field gets the next position but SLOT_COUNT is not raised, the first write fails with an ArrayIndexOutOfBoundsException instead of shifting data. If a field is forgotten in one of the two methods, only that field comes back null and its neighbours are untouched. Two constants sharing one number would still make two fields collide, so the comment on the constants has to say that each number is used once and that the count follows the last one.

For callers nothing moves. The protected constructor and writeToParcel keep their signatures, and the constants and helpers are private. The constants are static, so they are not part of an instance's state; the bean is probably also filled from a server response by a JSON mapper, and such mappers normally skip static members. If another class writes this bean inside its own Parcel, it still consumes exactly eleven strings, so whatever follows it is read from the right position.

Two comments stop being true or useful and have to be rewritten with the code. The header can no longer claim that the two methods must change together, and should point at the constants. The constructor's comment should drop its swap example but keep the remark about nulls. The remark on flags in writeToParcel remains correct, and I extend it to say where each value goes.

A test should fill all eleven fields with distinct strings, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare every getter; distinct values are what expose a collision or a shift. A second one should read the Parcel directly with eleven readString calls and check the sequence, which pins the content itself. A third should send a bean with most fields unset and expect nulls back. All of them need a real or simulated Android Parcel to run against.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice as eleven strings and makes it passable between Android components inside a
- * Parcel. writeToParcel writes the fields in declaration order and the Parcel constructor reads
- * them back in that same order, so the two must change together. CREATOR is the static factory
+ * Parcel. The SLOT_ constants give each field its position in the Parcel and are the only place
+ * where that order is stated. writeToParcel and the Parcel constructor both go through them, so
+ * the order of the statements inside either one does not matter. CREATOR is the static factory
  * Android uses to rebuild instances and arrays on the receiving side.
  */
 package com.torvotra.gwt3.networkService.module;
@@ -10,6 +11,26 @@
 import android.os.Parcelable;
 
 public class MsgSendNoticeBean implements Parcelable {
+    /**
+     * Position of each field in the Parcel, counted from 0. Every number is used exactly once and
+     * without gaps. A new field takes the next free number, and SLOT_COUNT is raised with it.
+     */
+    private static final int SLOT_NOTICE_TITLE = 0;
+    private static final int SLOT_NOTICE_PROFILE = 1;
+    private static final int SLOT_NOTICE_TYPE = 2;
+    private static final int SLOT_NOTICE_TYPE_NAME = 3;
+    private static final int SLOT_NOTICE_ADRESS = 4;
+    private static final int SLOT_START_TIME = 5;
+    private static final int SLOT_END_TIME = 6;
+    private static final int SLOT_UPDATE_TIME = 7;
+    private static final int SLOT_ORG_NAME = 8;
+    private static final int SLOT_USER_NAME = 9;
+    private static final int SLOT_NOTICE_STATUS = 10;
+    /**
+     * Number of strings one notice takes up in the Parcel.
+     */
+    private static final int SLOT_COUNT = 11;
+
     private String noticeTitle;
     private String noticeProfile;
     /**
@@ -121,22 +142,22 @@
     }
 
     /**
-     * Each readString pairs with the writeString at the same position in writeToParcel; for
-     * example, moving endTime ahead of startTime on only one side would swap the two values after
-     * a round trip. Null fields come back as null.
+     * Takes each field from the slot that writeToParcel put it in. A field left out here stays
+     * null and does not disturb the others. Null fields come back as null.
      */
     protected MsgSendNoticeBean(Parcel in) {
-        this.noticeTitle = in.readString();
-        this.noticeProfile = in.readString();
-        this.noticeType = in.readString();
-        this.noticeTypeName = in.readString();
-        this.noticeAdress = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.updateTime = in.readString();
-        this.orgName = in.readString();
-        this.userName = in.readString();
-        this.noticeStatus = in.readString();
+        String[] slots = readSlots(in);
+        this.noticeTitle = slots[SLOT_NOTICE_TITLE];
+        this.noticeProfile = slots[SLOT_NOTICE_PROFILE];
+        this.noticeType = slots[SLOT_NOTICE_TYPE];
+        this.noticeTypeName = slots[SLOT_NOTICE_TYPE_NAME];
+        this.noticeAdress = slots[SLOT_NOTICE_ADRESS];
+        this.startTime = slots[SLOT_START_TIME];
+        this.endTime = slots[SLOT_END_TIME];
+        this.updateTime = slots[SLOT_UPDATE_TIME];
+        this.orgName = slots[SLOT_ORG_NAME];
+        this.userName = slots[SLOT_USER_NAME];
+        this.noticeStatus = slots[SLOT_NOTICE_STATUS];
     }
 
     /**
@@ -148,21 +169,24 @@
     }
 
     /**
-     * flags is not consulted because every field is written as a string.
+     * Puts each field into the slot named after it and writes the slots in one go. flags is not
+     * consulted because every field is written as a string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.noticeTitle);
-        dest.writeString(this.noticeProfile);
-        dest.writeString(this.noticeType);
-        dest.writeString(this.noticeTypeName);
-        dest.writeString(this.noticeAdress);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.orgName);
-        dest.writeString(this.userName);
-        dest.writeString(this.noticeStatus);
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_NOTICE_TITLE] = this.noticeTitle;
+        slots[SLOT_NOTICE_PROFILE] = this.noticeProfile;
+        slots[SLOT_NOTICE_TYPE] = this.noticeType;
+        slots[SLOT_NOTICE_TYPE_NAME] = this.noticeTypeName;
+        slots[SLOT_NOTICE_ADRESS] = this.noticeAdress;
+        slots[SLOT_START_TIME] = this.startTime;
+        slots[SLOT_END_TIME] = this.endTime;
+        slots[SLOT_UPDATE_TIME] = this.updateTime;
+        slots[SLOT_ORG_NAME] = this.orgName;
+        slots[SLOT_USER_NAME] = this.userName;
+        slots[SLOT_NOTICE_STATUS] = this.noticeStatus;
+        writeSlots(dest, slots);
     }
 
     /**
@@ -180,4 +204,25 @@
             return new MsgSendNoticeBean[size];
         }
     };
+
+    /**
+     * Reads SLOT_COUNT strings, slot 0 first, as writeSlots wrote them.
+     */
+    private static String[] readSlots(Parcel in) {
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = in.readString();
+        }
+        return slots;
+    }
+
+    /**
+     * Writes the strings one by one, slot 0 first. writeStringArray is not used because it would
+     * put the array length in front of them.
+     */
+    private static void writeSlots(Parcel dest, String[] slots) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            dest.writeString(slots[i]);
+        }
+    }
 }
